When the write-off activity is recreated, for example after a rotation or after the system reclaims it in the background, it always goes back to the screen named by the "write_off_state" extra. A user who opened it on the verification state and then moved on to verification is thrown back to the start, and whatever was entered there is lost.

Recreation should bring back the screen that was showing, including the state hint, with its restored contents. A fresh launch must keep choosing its first screen from the extra exactly as it does now.

The activity hosts three screens in one container, and the only thing that decides what appears in initView is the "write_off_state" extra, which defaults to 0. The extra describes how the activity was launched, not where the user has got to. Every later move goes through toVerify, toVerificationState or toVerificationStateHint, and none of them leaves a record that outlives the instance. The three fragment fields are plain properties, so a recreated activity starts with all of them null.

Take a launch with the extra at 0, followed by a move to verification. Today the recreated activity reads 0 again and shows the verification state, although the user was on the screen tagged "verify". With the extra at 1 and a move to the hint, it comes back on verification instead of "state_hint". The hint screen is the worst off, since neither documented value of the extra leads to it, so recreation can never land there.

There is a second half to the problem. The FragmentManager restores the fragment that was in the container, but the switch methods test only their own field, find null and build a new instance. So even when the extra happens to name the right screen, the restored fragment is passed over for an empty one, and the view state it carries goes with it. Remembering the screen alone would fix the jump but still lose what was typed.

I need one small piece of saved state, and the fragment tags already identify the screens one to one, so I save the tag. Numbering the screens and feeding the number through the same path as the extra is tempting, but the hint would need a number of its own, and a launch passing that number would then open a screen where today it opens nothing. Writing the current screen back into the intent is another shortcut, but it mixes launch input with progress, and I would not trust it once the process has been killed. A tag in the instance state keeps the two apart.

The timing matters. The base class probably runs initView from inside its own onCreate, so the saved tag has to be in mShownTag before super.onCreate is called. Reading it in onRestoreInstanceState would be too late: the screen from the extra would already be in place and would have to be swapped out again. Saving is ordinary: onSaveInstanceState calls super and then puts the tag. Each switch method sets mShownTag right after replaceFragment, so the value follows whatever was last placed in the container.

In initView I branch on mShownTag first. The three known tags call their matching switch method, and anything else falls to showInitialScreen, which takes over the existing reading of the extra unchanged. On a fresh launch there is no saved bundle, the tag is null and the extra decides as before. If the extra holds something like 5, which shows no screen, nothing sets the tag, null is saved, and the recreated activity again goes by the extra. In the first example above the bundle now holds "verify", so toVerify runs and the 0 is never consulted.

For the contents, each switch method looks up its tag in supportFragmentManager before creating anything, and the safe cast turns a missing fragment into null so that newInstance still covers the first visit. The lookup sits inside the existing null check, so once a field is filled later switches reuse it as they do now. After a recreation toVerify hands replaceFragment the fragment that is already in the container under the same tag. If that helper wraps a normal replace transaction, as it probably does, this leaves the fragment where it is; that is the one thing I would check in the helper.

The tag strings keep their values, "verify", "account" and "state_hint", and only gain names because each is now used in several places and a mismatch would quietly break the restore. Nothing changes for the rest of the program: WriteOffHintActivity still builds an ordinary Intent for this class, and VerificationStateFragment still casts its host to WriteOffActivity. The header comment does need a sentence, since it says the extra picks the first screen and that fragments are created by the switch methods.

A test should launch with 0, call toVerify, recreate the activity and expect a VerificationFragment under "verify", with text entered beforehand still there. The same round trip belongs on the hint screen, which the extra cannot reach. Two more cases guard the old behaviour: fresh launches with 0 and 1 open the screens they open today, and a launch with an unknown value stays empty both before and after a recreation.

@@ -2,10 +2,13 @@
  * Hosts the write-off screens in one container and picks the first from the "write_off_state"
  * extra: 0 shows the verification state, 1 shows verification. Each switch method, implemented
  * from VerificationFragment.Action, creates its fragment once, keeps it in a field and swaps it
- * into the container under a tag, so later switches reuse that instance.
+ * into the container under a tag, so later switches reuse that instance. When the activity is
+ * recreated, the screen that was showing comes back instead of the one the extra names, using the
+ * fragment that the FragmentManager restored.
  */
 package com.galdevex.client.ui.main.mine.writeoff
 
+import android.os.Bundle
 import com.selvenor.utils.replaceFragment
 import com.galdevex.client.R
 import com.galdevex.client.base.BaseBottomMenuVMActivity
@@ -28,6 +31,29 @@
     var mVerificationStateFragment: VerificationStateFragment? =null
     var mVerificationStateHintFragment: VerificationStateHintFragment? =null
 
+    /**
+     * Tag of the screen last put into the container, null as long as none has been shown.
+     */
+    private var mShownTag: String? =null
+
+    private companion object {
+        const val KEY_SHOWN_TAG = "write_off_shown_tag"
+        const val TAG_VERIFY = "verify"
+        const val TAG_STATE = "account"
+        const val TAG_STATE_HINT = "state_hint"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView finds the tag whenever the base calls it.
+        mShownTag = savedInstanceState?.getString(KEY_SHOWN_TAG)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_TAG, mShownTag)
+    }
+
     override fun initImmersionBar() {
         setImmersionBar(R.color.white, true, true)
     }
@@ -40,6 +66,16 @@
         get() = appViewModel.getUserId()
 
     override fun initView() {
+        // After a recreation the screen that was showing wins over the extra.
+        when(mShownTag){
+            TAG_VERIFY -> toVerify()
+            TAG_STATE -> toVerificationState()
+            TAG_STATE_HINT -> toVerificationStateHint()
+            else -> showInitialScreen()
+        }
+    }
+
+    private fun showInitialScreen() {
         // A missing extra defaults to 0, the state screen. Any value other than 0 or 1 shows no
         // fragment.
         val state = intent.getIntExtra("write_off_state", 0)
@@ -60,23 +96,30 @@
 
     override fun toVerify() {
         if(mVerificationFragment==null){
-            mVerificationFragment= VerificationFragment.newInstance()
+            // A recreated activity already holds the restored fragment under its tag.
+            mVerificationFragment= supportFragmentManager.findFragmentByTag(TAG_VERIFY) as? VerificationFragment
+                ?: VerificationFragment.newInstance()
         }
         // The !! holds because the field was filled just above if it was null.
-        replaceFragment(mBinding.container.id,mVerificationFragment!!,"verify")
+        replaceFragment(mBinding.container.id,mVerificationFragment!!,TAG_VERIFY)
+        mShownTag = TAG_VERIFY
     }
 
     override fun toVerificationState() {
         if(mVerificationStateFragment==null){
-            mVerificationStateFragment= VerificationStateFragment.newInstance("","")
+            mVerificationStateFragment= supportFragmentManager.findFragmentByTag(TAG_STATE) as? VerificationStateFragment
+                ?: VerificationStateFragment.newInstance("","")
         }
-        replaceFragment(mBinding.container.id,mVerificationStateFragment!!,"account")
+        replaceFragment(mBinding.container.id,mVerificationStateFragment!!,TAG_STATE)
+        mShownTag = TAG_STATE
     }
 
     override fun toVerificationStateHint() {
         if(mVerificationStateHintFragment==null){
-            mVerificationStateHintFragment= VerificationStateHintFragment.newInstance()
+            mVerificationStateHintFragment= supportFragmentManager.findFragmentByTag(TAG_STATE_HINT) as? VerificationStateHintFragment
+                ?: VerificationStateHintFragment.newInstance()
         }
-        replaceFragment(mBinding.container.id,mVerificationStateHintFragment!!,"state_hint")
+        replaceFragment(mBinding.container.id,mVerificationStateHintFragment!!,TAG_STATE_HINT)
+        mShownTag = TAG_STATE_HINT
     }
 }
